The payment screen builds its POST body in one long chain that spells out every "&name=" prefix and every comma between the seven device fields by hand, with six single-use locals feeding it. The subclasses that override buildUrls for other payment pages have no way to reuse the account parameters or the device_information value, so the same format ends up repeated. I want that body built from small reusable pieces that subclasses in any package can call. The string sent to the server must stay exactly as it is today, character for character and in the same order.

Today buildUrls does two jobs in one method. First it creates a DeviceInfo and pulls six values out of it into locals (android id, device model, active network type, OS version, version code via String.valueOf, version name). Then it builds url[1] in a single StringBuilder chain. That chain starts with "passport=", appends the four GlobalConfig account values with literal "&gameCode=", "&serverCode=" and "&siteCode=" prefixes, the fixed "&payTag=payGpointAndLpoint", the UserInfo default value, "&device_information=" followed by seven fields glued together with six separate .append(",") calls, and finally "&packageName=". The endpoint goes into url[0] and the method returns the pair, which onCreate hands to loadPage.

The awkward part is that the format lives only inside this chain. PayForAct_MOL_LP_WEB, payfor_webway_web and Error_WEB all override buildUrls, and at least the payment pages among them probably need the same passport, gameCode, serverCode and siteCode prefix and the same device_information value. Because none of it is exposed as a reusable piece, each override can only copy the chain, and the comma-joined device string in particular is easy to get wrong when copied: one missing separator or a swapped field would shift every value on the server side. Within this method itself, the repeated "&name=" literals and the alternating field/comma appends make the one thing that varies, the list of names and values, hard to read.

I want to split the body into three reusable steps. One appends a single name=value pair, putting an ampersand in front only when the builder already holds something, so the first pair comes out as "passport=..." with no leading separator and every later one as "&name=...". One appends the four account parameters in their current order. One returns the seven device fields joined by a comma. buildUrls then becomes a short sequence of calls that reads like the parameter list the server expects, and the endpoint stays where it is.

These helpers have to be protected rather than package-private, because payfor_webway_web sits in a different package and still extends this class. The pair and account helpers need no instance state, so I make them static; the device helper needs the Activity as a Context for getAndroidId, getActiveNetworkType, getVersionCode and getVersionName, so it stays an instance method. The separator goes into a package-visible constant so the seven-field format is named in one spot instead of six.

I considered building the whole body through a map of names to values and joining it at the end, but that would hide the order behind a collection's iteration order and invite accidental reordering, and a server reading a form body may well care about it. A plain StringBuilder with one append per parameter keeps the order exactly as written. I also considered String.join for the device fields, but that needs a newer Android API level than this code is likely to target, so a small loop that writes the separator before every field but the first is the safer choice.

Order of evaluation matters too. The present method calls all the DeviceInfo getters before it touches GlobalConfig or UserInfo. To keep that, buildUrls calls the device helper first and stores its result, and only then starts the body. Inside the helper the fields sit in an array initializer, which Java evaluates left to right, so getAndroidId, getDeviceModel, getActiveNetworkType, getOsVersion, getVersionCode and getVersionName run in the same order as now, with the literal "android" in fifth place as before.

Null handling stays identical. StringBuilder.append of a null String or a null Object writes "null", so a missing GlobalConfig.passport still produces "passport=null", and a null network type still shows up as "null" between two commas. The pair helper takes its value as Object, which covers Strings and whatever UserInfo.getInstance().getDefaultValue() returns. If that is a primitive it is boxed and its toString matches what append would have written for the primitive. The one case where this would differ is a char array, whose Object form prints differently from append(char[]); getDefaultValue most probably returns a number or a String, but that still has to be checked before relying on it.

A worked example: with passport "p1", gameCode "g", serverCode "s", siteCode "x", a default value of 5, device fields "a", "M", "wifi", "4.4", version code 12, version name "1.2" and packageName "pkg", the present chain yields passport=p1&gameCode=g&serverCode=s&siteCode=x&payTag=payGpointAndLpoint&payGameLpoint=5&device_information=a,M,wifi,4.4,android,12,1.2&packageName=pkg. The new sequence produces the same string: the account helper writes the first four pairs with the ampersand logic supplying the three inner separators, and the device helper yields a,M,wifi,4.4,android,12,1.2 with six commas for seven fields.

A second example with passport null and the model null gives passport=null&... and device_information=a,null,wifi,... under both versions, since both routes go through StringBuilder.append. The payTag pair is now written through the pair helper with name "payTag" and value "payGpointAndLpoint", which yields the same "&payTag=payGpointAndLpoint" text as the old literal.

Nothing outside buildUrls needs to change. loadPage still receives a two-element array whose second element is non-null here, so it still posts the body to url[0]. The overrides in the subclasses keep compiling because buildUrls keeps its public signature and return shape; they simply gain helpers they can adopt later. The class header comment and the buildUrls doc comment both describe the body, so I update them to mention the reusable pieces and to say where the device fields and account parameters now come from, keeping the statement about loadPage intact.

For tests, the key thing to pin down is that the body string is byte-for-byte unchanged for a fixed set of inputs, including nulls in both an account field and a device field. A unit test of the pair helper should check that an empty builder gets no leading ampersand and a non-empty one gets exactly one. A test of the device helper should check seven fields, six commas and "android" in fifth position.

Since only the structure moves and no parameter name, value or order changes, the server sees exactly the same request, and the stored format and protocol are untouched.

@@ -3,7 +3,9 @@
  * loads the page built by buildUrls into the WebView and shows a loading dialog. Because buildUrls
  * is called virtually, a subclass such as PayForAct_MOL_LP_WEB changes the target page and form
  * body just by overriding it. loadPage posts url[1] as the request body when it is present and
- * otherwise does a plain GET of url[0].
+ * otherwise does a plain GET of url[0]. Subclasses that build their own body can reuse
+ * appendParam, appendAccountParams and buildDeviceInformation so the shared parameters and the
+ * device_information format are written the same way on every payment page.
  */
 package an1.payfor_MOL_test;
 
@@ -28,6 +30,9 @@
 	Button titleButton;
 	LoadingDialog loadingDialog;
 
+	/** Separator between the seven fields of the device_information parameter. */
+	static final String DEVICE_FIELD_SEPARATOR = ",";
+
 	void loadPage(String[] urls) {
 		WebView webView = (WebView) findViewById(R.id.an1_yibaotestweb);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -42,42 +47,71 @@
 	}
 	
 	/**
-	 * Returns a two-element array: url[0] is the endpoint and url[1] the POST body. The body joins
-	 * GlobalConfig values with seven comma-separated device fields.
+	 * Returns a two-element array: url[0] is the endpoint and url[1] the POST body. The body holds
+	 * the account parameters from appendAccountParams, the pay tag, the default value, the seven
+	 * device fields from buildDeviceInformation and the package name, in that order.
 	 */
 	public String[] buildUrls() {
 		
-		DeviceInfo deviceInfo = new DeviceInfo();
-		String strAndroidId = deviceInfo.getAndroidId(this);
-		String strDeviceModel = deviceInfo.getDeviceModel();
-		String strNetworkType = deviceInfo.getActiveNetworkType(this);
-		String strOsVersion = deviceInfo.getOsVersion();
-		String strVersionCode = String.valueOf(deviceInfo.getVersionCode(this));
-		String strVersionName = deviceInfo.getVersionName(this);	
+		String deviceInformation = buildDeviceInformation();
+		StringBuilder body = new StringBuilder();
+		appendAccountParams(body);
+		appendParam(body, "payTag", "payGpointAndLpoint");
+		appendParam(body, "payGameLpoint", UserInfo.getInstance().getDefaultValue());
+		appendParam(body, "device_information", deviceInformation);
+		appendParam(body, "packageName", GlobalConfig.packageName);
 		
 		String[] url = new String[2];
 		url[0] = "https://pay.shop.example/store/mol/mobile/index_pin.jsp?";
-		url[1] = new StringBuilder("passport=").append(GlobalConfig.passport)
-				.append("&gameCode=")
-				.append(GlobalConfig.gameCode)
-				.append("&serverCode=")
-				.append(GlobalConfig.serverCode)
-				.append("&siteCode=")
-				.append(GlobalConfig.siteCode)
-				.append("&payTag=payGpointAndLpoint")
-				.append("&payGameLpoint=").append(UserInfo.getInstance().getDefaultValue())
-				.append("&device_information=")
-				.append(strAndroidId).append(",")
-				.append(strDeviceModel).append(",")
-				.append(strNetworkType).append(",")
-				.append(strOsVersion).append(",")
-				.append("android").append(",")
-				.append(strVersionCode).append(",")
-				.append(strVersionName)
-				.append("&packageName=").append(GlobalConfig.packageName)
-				.toString();
+		url[1] = body.toString();
 
 		return url;
+	}
+
+	/**
+	 * Appends name=value to body, preceded by '&' unless body is still empty. A null value is
+	 * written as "null", as StringBuilder.append does.
+	 */
+	protected static void appendParam(StringBuilder body, String name, Object value) {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends the passport, gameCode, serverCode and siteCode parameters from GlobalConfig, in
+	 * that order.
+	 */
+	protected static void appendAccountParams(StringBuilder body) {
+		appendParam(body, "passport", GlobalConfig.passport);
+		appendParam(body, "gameCode", GlobalConfig.gameCode);
+		appendParam(body, "serverCode", GlobalConfig.serverCode);
+		appendParam(body, "siteCode", GlobalConfig.siteCode);
+	}
+
+	/**
+	 * Returns the seven device fields joined by DEVICE_FIELD_SEPARATOR: android id, device model,
+	 * active network type, OS version, "android", version code and version name.
+	 */
+	protected String buildDeviceInformation() {
+		DeviceInfo deviceInfo = new DeviceInfo();
+		String[] fields = {
+				deviceInfo.getAndroidId(this),
+				deviceInfo.getDeviceModel(),
+				deviceInfo.getActiveNetworkType(this),
+				deviceInfo.getOsVersion(),
+				"android",
+				String.valueOf(deviceInfo.getVersionCode(this)),
+				deviceInfo.getVersionName(this) };
+		StringBuilder info = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				info.append(DEVICE_FIELD_SEPARATOR);
+			}
+			info.append(fields[i]);
+		}
+		return info.toString();
 	}
 
 	void closeScreen() {
